Timeline rows can only be stepped through a three-step cycle, and that cycle does not suit building a two-column timeline. After a full-width row the next row becomes a left half, so a single row added at the end is left half-empty. Nothing lays out a whole run of rows so that side spans come in pairs. The timeline screen already asks this helper for a row's margin and for the span of the row that follows, and neither exists yet. Rows should pair into lines cleanly, and margins should come from one consistent reading of the mirroring flag.

Today the helper has three jobs. flipSpan takes a TimelineRow and returns the next span in a fixed cycle: FULL_SPAN gives LEFT_SPAN, LEFT_SPAN gives RIGHT_SPAN, and RIGHT_SPAN gives FULL_SPAN. getMargin maps a SpanType to a MarginType. It swaps start and end for the side spans when the Boolean behind enabledLazy is true. getTitle builds an optional title. Nothing in the class knows about a sequence of rows, and nothing answers the question a timeline builder actually has: what span a row should take given what came before it.

The cycle is fine for toggling a single row through its states. It is the wrong rule for appending, though. If the last row is FULL_SPAN and another row is appended using flipSpan, that row becomes LEFT_SPAN. Nothing sits to its right, so the grid ends with a half-empty line. The timeline view model already calls MarginSpanHelper.spanAfter(timelineList.last()) to pick the span of a trailing travel-info row, and it calls MarginSpanHelper.marginFor(shopRow.span) to pick a margin. Neither method exists, so the helper has to grow these entry points with the semantics those calls need.

For spanAfter I want the rule of appending one row. If the previous row is LEFT_SPAN, its line is open, so the new row completes it with RIGHT_SPAN. In every other case the previous line is closed, and a lone appended row takes FULL_SPAN rather than opening a new half line. So for a previous FULL_SPAN row, flipSpan gives LEFT_SPAN while spanAfter gives FULL_SPAN. For a previous LEFT_SPAN row both give RIGHT_SPAN. For a previous RIGHT_SPAN row both give FULL_SPAN. I keep flipSpan exactly as it is, because it is public and its three-step cycle is documented. I considered reusing it inside spanAfter and patching the one differing case. A direct comparison states the rule more honestly.

The larger gap is laying out a whole run of rows. I add a method that walks a list in order and pairs neighbours. Even positions take LEFT_SPAN and odd positions take RIGHT_SPAN. A row at an even position that is also the last row has no partner, so it takes FULL_SPAN. For three rows the result is LEFT_SPAN, RIGHT_SPAN, FULL_SPAN. For four rows it is LEFT, RIGHT, LEFT, RIGHT. A single row becomes FULL_SPAN, and an empty list is left untouched. The method writes the span field directly, the same public field flipSpan already reads. The view model assigns span on a row too, so the field is probably mutable. The parameter is a List of anything extending TimelineRow, so callers holding lists of row subclasses can pass them without copying. That needs java.util.List imported.

For marginFor I want the same answers as getMargin, with the flag read in one place. Today getMargin repeats the cast-and-unwrap of enabledLazy in two branches. I move the mapping into a private overload that takes the mirrored flag as a plain boolean. The public marginFor(SpanType) then reads the flag through isEnabled and passes it down. getMargin simply delegates, so its name, signature, null check and results stay as they are. The comment above getMargin stays true: FULL_SPAN still maps to HORIZONTAL_MARGIN, LEFT_SPAN still gives START_MARGIN_ONLY with the flag false and END_MARGIN_ONLY with it true, and RIGHT_SPAN still mirrors that.

One subtlety matters. In the present getMargin, the FULL_SPAN branch never touches enabledLazy. Reading it can throw when the supplied value is not a Boolean, and the first read probably initialises the lazy value. To keep that behaviour, marginFor only reads the flag when the span is not FULL_SPAN, short-circuiting with a comparison before calling isEnabled. A FULL_SPAN lookup therefore behaves exactly as before, and the side spans read the flag exactly once, as they did. NoWhenBranchMatchedException stays the fallback for an unknown span value.

The existing call sites keep working. The baggage builder calls getTitle and isEnabled, and neither changes. Any callers of getMargin and flipSpan get identical results. The header comment at the top of the file describes the class's duties. I extend it to mention appending and pairing, and it should not promise anything the code does not do.

A test should pin down several things. spanAfter returns RIGHT_SPAN after LEFT_SPAN and FULL_SPAN after both FULL_SPAN and RIGHT_SPAN. The pairing method produces FULL_SPAN for one row, LEFT and RIGHT for two, and LEFT, RIGHT, FULL for three, and it leaves an empty list alone. marginFor and getMargin agree for every span with the flag both true and false. A further case should show that a FULL_SPAN lookup succeeds even when the supplier yields a non-Boolean, which guards the short-circuit.

Where the helper picks spans for rows whose order matters, the caller passes the rows in display order. The pairing does not look at the current spans, so a row that was FULL_SPAN before may become a side span. That is intended: the method defines the layout instead of patching it. Any screen that wants some rows forced to full width should keep them out of the list it pairs, and the doc comment says the whole list is overwritten.

@@ -1,11 +1,15 @@
 /*
  * Chooses margins for timeline rows from their span position, swapping the start and end margins
  * of side spans when the Boolean flag from MarginSpanHelperSupplier is true. Spans can be stepped
- * in a fixed cycle, and an optional formatted title can be built from a string.
+ * in a fixed cycle, chosen for a row appended after another, or assigned to a whole list of rows
+ * so that side spans pair into two-column lines. An optional formatted title can be built from a
+ * string.
  */
 package o;
 
 import android.content.Context;
+
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -51,25 +55,41 @@
     }
 
     /**
+     * Span for a row appended after {@code previous}: RIGHT_SPAN completes an open LEFT_SPAN line,
+     * and in every other case the appended row takes a FULL_SPAN line of its own, so it never
+     * leaves a half-empty line. Unlike flipSpan, FULL_SPAN is followed by FULL_SPAN.
+     */
+    public static final SpanType spanAfter(TimelineRow previous) {
+        Intrinsics.checkNotNullParameter(previous, "");
+        return previous.span == SpanType.LEFT_SPAN ? SpanType.RIGHT_SPAN : SpanType.FULL_SPAN;
+    }
+
+    /**
      * FULL_SPAN always gets HORIZONTAL_MARGIN. For example, LEFT_SPAN gives START_MARGIN_ONLY
      * while the flag is false and END_MARGIN_ONLY while it is true; RIGHT_SPAN is the mirror
      * image.
      */
     public static final MarginType getMargin(SpanType spanType) {
+        return marginFor(spanType);
+    }
+
+    /**
+     * Same result as getMargin. The flag is read once, and only for side spans, so a FULL_SPAN
+     * lookup never touches it.
+     */
+    public static final MarginType marginFor(SpanType spanType) {
         Intrinsics.checkNotNullParameter(spanType, "");
+        return marginFor(spanType, spanType != SpanType.FULL_SPAN && isEnabled());
+    }
+
+    private static MarginType marginFor(SpanType spanType, boolean mirrored) {
         switch (spanType) {
             case FULL_SPAN:
                 return MarginType.HORIZONTAL_MARGIN;
             case LEFT_SPAN:
-                if (((Boolean) enabledLazy.ServiceStartNotAllowedException()).booleanValue()) {
-                    return MarginType.END_MARGIN_ONLY;
-                }
-                return MarginType.START_MARGIN_ONLY;
+                return mirrored ? MarginType.END_MARGIN_ONLY : MarginType.START_MARGIN_ONLY;
             case RIGHT_SPAN:
-                if (((Boolean) enabledLazy.ServiceStartNotAllowedException()).booleanValue()) {
-                    return MarginType.START_MARGIN_ONLY;
-                }
-                return MarginType.END_MARGIN_ONLY;
+                return mirrored ? MarginType.START_MARGIN_ONLY : MarginType.END_MARGIN_ONLY;
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -85,4 +105,24 @@
         // Otherwise str becomes the format argument of the string resource.
         return context.getString(2131952608, str);
     }
+
+    /**
+     * Overwrites the span of every row, in list order, as a two-column grid: neighbours share a
+     * line as LEFT_SPAN then RIGHT_SPAN, and a last row without a partner takes FULL_SPAN. For
+     * three rows this gives LEFT_SPAN, RIGHT_SPAN, FULL_SPAN. An empty list is left untouched.
+     */
+    public static final void pairSpans(List<? extends TimelineRow> rows) {
+        Intrinsics.checkNotNullParameter(rows, "");
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            TimelineRow row = rows.get(i);
+            if (i % 2 == 1) {
+                row.span = SpanType.RIGHT_SPAN;
+            } else if (i == size - 1) {
+                row.span = SpanType.FULL_SPAN;
+            } else {
+                row.span = SpanType.LEFT_SPAN;
+            }
+        }
+    }
 }
